The scared effect's visuals have no error handling. The effect lookup runs on every frame, and the mark check runs once per rendered entity. If the effect entry is missing, or the mark check throws, the exception escapes straight into the render loop. For a cosmetic effect, that can take down the client or flood it with the same failure many times a frame.

A failure here should degrade gracefully. It should be reported once, with a message saying what stopped working. The game should keep rendering normally instead of crashing or repeating the error.

Four event handlers all go through `isEffectActive`. It reads the local player and returns `player != null && player.m_21023_(ModItems.SCARED_EFFECT.get())`. The entry is looked up inline on every call. The fog-colour, fog, and camera handlers each call it once per frame. `onRenderLiving` calls it once per living entity rendered. Any exception thrown by that lookup has nothing to catch it and travels up into the render event.

`SCARED_EFFECT` is a registry entry read through `get()`. Such entries probably throw when the entry was never registered, for example when registration failed or the client is in a state where the registry holds nothing for it. The failure would not happen once. It would recur on every frame and every entity, for as long as the client keeps running.

`onRenderLiving` has the same weakness in a second form. It hides every entity that is not the local player and not accepted by `UltimaRenderer.isMarked`. That check lives in another class and is probably more involved than a flag read. If it throws for some entity, the exception leaves the Pre render event, and it repeats for that entity on every frame.

I want every failure point in this file to be reported once, with a message that says which visual stopped working, and then turned off for the session. I do not want the lookup retried on every call. A registry entry that is missing at render time is not going to appear later, and rethrowing and relogging per frame is exactly what should stop. So I keep two static flags next to `random`: `effectUnavailable` for the lookup and `markCheckFailed` for the mark check. Everything here runs on the render thread, as the static shake fields already assume, so plain booleans are enough.

In `isEffectActive` I return false at once if `effectUnavailable` is set. Otherwise I keep the existing null check on the player and its comment. Only after that do I resolve the effect, inside a try that catches `RuntimeException`. The order matters: today `get()` runs only when a player exists, and I keep it that way. The catch sets the flag and logs an error saying fog, camera shake, and entity hiding stay off for the session, with the exception attached. It then returns false. The catch covers only the `get()` call, so an unrelated failure inside the player's own effect check is not mistaken for a missing registry entry.

A false return from `isEffectActive` already means "leave everything alone" in every handler. The fog handlers skip their changes. `onCamera` zeroes the shake offsets and returns. `onRenderLiving` cancels nothing. So no handler needs its own handling for a failed lookup. The existing inactive path is the right fallback, and the shake reset in `onCamera` means no offset is left behind when the effect drops out.

I considered catching exceptions around the body of each handler instead. That would also catch failures in the fog and camera arithmetic, which cannot really fail. It would scatter four nearly identical catch blocks, and it would hide which dependency broke. The two places that can actually throw are the registry lookup and the call into `UltimaRenderer`, so those are the ones I wrap.

For the mark check, the fallback has to be chosen on purpose. If `isMarked` throws, the entity could be hidden or shown. Hiding it would make the failure invisible, and every later entity would hit the same exception. I instead stop hiding entities entirely, set `markCheckFailed`, and log once with the entity that triggered the failure. The entity whose check threw is rendered that frame, because the cancel is never reached. The fog and camera shake keep working, because only the hiding depends on the mark check. I fold `markCheckFailed` into the early return alongside the inactive check and the local-player check, so later entities never call `isMarked` again. The method's javadoc gains a sentence saying that a failed mark check stops the hiding.

For logging I use an slf4j `Logger` from `LogUtils.getLogger()`, the usual logger in this environment. I name it `logger` to match the lowercase static `random` beside it. The placeholder form with the throwable as the last argument attaches the stack trace, so one log line carries both the context and the cause. The imports grow by `LogUtils`, `org.slf4j.Logger`, and `MobEffect`, the last needed to hold the looked-up effect in a local after the player check.

Take a client where the effect entry is missing and the player is in a world. Today the first frame's fog-colour event calls `isEffectActive`, `get()` throws, and the exception escapes. The fog event, camera event, and every entity render on that frame do the same, and so does every frame after. With the new lines, the first call logs one error and sets `effectUnavailable`, and that call returns false. Every later call returns false before touching the registry, so fog colour, fog distance, camera angles, and entities all render as vanilla would.

Now take an active effect where `isMarked` throws for some mob. Today that mob's Pre event throws on every frame. With the new lines, the mob is drawn and one error naming it is logged. From then on every entity is shown while the fog still closes to 7 blocks and the camera still shakes. The local player and a null player behave exactly as before, because a null player still makes `isEffectActive` return false and the local-player check still comes before `markCheckFailed` in `onRenderLiving`.

A test should pin down four things. A lookup that throws makes `isEffectActive` return false on the first call and on later calls. The exception is logged only once. A throwing `isMarked` leaves the event uncanceled and stops further mark checks. With a working lookup and mark check, the hiding, fog, and shake behave exactly as they do now.

@@ -2,14 +2,19 @@
 
 import java.util.Random;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 import dev.elsazo.ultima.ModItems;
 
@@ -19,6 +24,15 @@
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class FogEventHandler {
     private static final Random random = new Random();
+    private static final Logger logger = LogUtils.getLogger();
+    /**
+     * Set once the scared effect cannot be looked up; the effect then counts as inactive for the session.
+     */
+    private static boolean effectUnavailable;
+    /**
+     * Set once {@link UltimaRenderer#isMarked} has failed; entities are then no longer hidden.
+     */
+    private static boolean markCheckFailed;
     // current camera shake offsets
     private static float shakeYaw, shakePitch, shakeRoll;
     /**
@@ -30,9 +44,26 @@
     }
 
     private static boolean isEffectActive() {
+        if (effectUnavailable) {
+            return false;
+        }
+
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Without a local player the effect counts as inactive.
-        return player != null && player.m_21023_(ModItems.SCARED_EFFECT.get());
+        if (player == null) {
+            return false;
+        }
+
+        MobEffect effect;
+        try {
+            effect = ModItems.SCARED_EFFECT.get();
+        } catch (RuntimeException e) {
+            // Reported once; retrying on every frame would only repeat the same failure.
+            effectUnavailable = true;
+            logger.error("Scared effect is not available; fog, camera shake and entity hiding stay off for this session", e);
+            return false;
+        }
+        return player.m_21023_(effect);
     }
 
     /**
@@ -62,15 +93,27 @@
 
     /**
      * While the effect is active, hides every living entity except the local player
-     * and those marked by {@link UltimaRenderer#isMarked}.
+     * and those marked by {@link UltimaRenderer#isMarked}. If the mark check fails, the failure is
+     * reported once and entities are shown for the rest of the session.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         // HIGHEST priority lets this cancel run ahead of other listeners.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
-        if (isEffectActive() && event.getEntity() != player && !UltimaRenderer.isMarked(event.getEntity())) {
-            event.setCanceled(true);
+        if (!isEffectActive() || event.getEntity() == player || markCheckFailed) {
+            // After a failed mark check every entity is shown rather than failing again on each one.
+            return;
+        }
+
+        try {
+            if (!UltimaRenderer.isMarked(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        } catch (RuntimeException e) {
+            markCheckFailed = true;
+            logger.error("Mark check failed for {}; entities are no longer hidden while scared for this session",
+                    event.getEntity(), e);
         }
     }
 
